The clock checks can't see the drift this probe is meant to find. Each one only compares readings taken back to back, so a wall clock that is set back or forward between two checks goes unnoticed. A step that lands in the middle of a check can even be announced as time moving forward. Each check should judge its verdict on one consistent pair of readings. It should also print an extra line when the wall clock has moved noticeably away from real elapsed time since the probe was created or last reported drift. The three existing messages keep their wording, small differences stay silent, and each divergence is reported once.

All nine clock checks have the same body after their mask line. They store `System.currentTimeMillis()` in `l1`, call it again to test for a smaller value, and call it a third time to test for equality if the first test fails. Whatever is left over falls into the last branch, which prints "Ok, time still moving forward".

The first weakness is that the two tests look at different samples. Say `l1` is 1000, the first test reads 1000, and the clock is then set back so the second test reads 400. 1000 is not less than 1000 and 400 is not equal to 1000, so the check says time is moving forward just after it went backwards. The final `else` is only correct if both tests judge the same value.

The second weakness matters more. Everything a check knows is gathered within a few consecutive calls, and nothing survives to the next check. A clock that is corrected by a minute between two checks looks perfectly healthy to both of them, because each takes a fresh `l1` on the new timeline. For something called a drift probe, that is the main case, and it is the one that is missed.

The verdict part is simple to fix: take `l1`, take `l2` once, and run both comparisons on that pair. With `l1` at 1000 and `l2` at 1000 the result is "Time stood still!", and it stays that whatever the clock does afterwards. The branches then cover less, equal and greater exactly, so the last message is printed only when `l2` really is greater.

For drift I need a reference that doesn't move when somebody sets the clock. The standard library offers `System.nanoTime()` for this, and it needs no import. It has no meaningful absolute value, so I can only use differences between two readings. That leads to a pair, wall milliseconds plus a nanosecond position, which I hold in a small private nested class, `ClockReading`. The probe takes one such pair as its `baseline` when it is constructed.

As an example, take a baseline with a wall time of 1000000 and a check made ten seconds later, after the clock was put back one minute. The wall clock then shows 950000. The present code compares 950000 with itself and most likely prints "Time stood still!". In the new code the wall difference is -50000 and the elapsed time is 10000, so the drift is -60000. The usual verdict is followed by "Wall clock has fallen 60000 ms behind elapsed time". Without the adjustment the wall clock would show 1010000, the drift would be 0, and there would be no extra line.

The two clocks can't be read at the same instant, and a thread switch between the reads would look like drift. So `take` samples the monotonic clock on both sides of the wall clock, uses the midpoint, and keeps the narrowest window out of three tries. An unlucky pause in one try is discarded as long as another try goes through cleanly. Three tries cost only a handful of clock reads, which is no burden for a check that prints to the console anyway.

Some noise remains. The wall clock has millisecond granularity and the elapsed nanoseconds are cut down to whole milliseconds, so an honest clock can be off by a millisecond or so. I set the tolerance at 50 ms, well above that rounding and well below any adjustment a person would make by hand. A difference of exactly 50 is still silent, because the comparison is `<=`.

The choice of when to move the baseline matters. Moving it after every check would be the obvious approach, but then a clock that runs slightly fast would never be caught: with frequent checks, each interval would stay under the tolerance and the accumulated error would be thrown away. So `reportDrift` keeps the old baseline while it is silent and replaces it only after printing. Slow drift adds up until it crosses 50 ms, and a single step is reported once and not on every later check.

There is a platform caveat that affects the wording. On Android `System.nanoTime()` pauses while the device is in deep sleep, so a wall clock that is entirely correct appears to run ahead after a nap. Android has a clock that includes sleep, but using it would tie this plain Java class to the platform SDK, and its only import is `java.util.Date`. I therefore word the messages as a relation between the wall clock and elapsed time, not as an accusation that someone changed the clock, and I note the pause in a comment. A pause pushes the drift towards positive values only, so it can hide a step backwards but never invent one.

I considered folding the drift result into the three existing messages, for example printing "Time travelling, woo hoo!" whenever the clock has fallen behind. That would change the meaning of a line callers may already recognise, and it would lose the amount. A separate second line leaves the first with its present wording and says how far the clocks have parted.

The nine copies now call one helper, `reportClock`. Adding a baseline and a second report to nine copies of the same branches would be a good way to get one of them wrong. Each check keeps its own mask line ahead of the call, so the effect on `mixState` is the same as today, and the worked examples in the comments about masks still hold. The method names, the `void` return type and the package-level access stay as they are, and none of the new members is visible outside the class.

Two comments stop being true and need to follow. The opening comment says that no method calls another and that the mask field is the only shared state, which no longer fits once the checks share helpers and a baseline. The comment on `mixState` says every instance method applies a mask, while the private helpers do not. Like `mixState`, the baseline is a plain field without synchronisation, so a probe shared between threads could report one divergence twice; I leave that alone, as the class makes no promise about threads.

A test can't easily move the system clock, so the arithmetic is the part to pin down, probably through reflection or by relaxing access to `ClockReading`. Two hand-built readings should give -60000 for the example above, 0 when both clocks advance by 10000 ms, and a positive value when the wall clock leaps ahead. With captured output, a check on a freshly built probe should normally print exactly one of the three known lines. A baseline planted a minute off should produce one extra line on the first check and none on the second.

@@ -1,9 +1,10 @@
 /*
  * Groups many small instance methods that each flip bits of one private int with a fixed XOR mask
- * and then do one trivial job. That job is one of four: read the wall clock and print how two
- * readings compare, return a new Date, throw a wrapped exception, or run an empty ten-step loop.
- * The static print methods touch no instance state. No method calls another, so no call order is
- * required. The only shared state is the mask field, and its value after any sequence of calls
+ * and then do one trivial job. That job is one of four: check the wall clock against itself and
+ * against elapsed time, return a new Date, throw a wrapped exception, or run an empty ten-step
+ * loop. The static print methods touch no instance state. Apart from the clock checks, which share
+ * private helpers and a baseline reading, no method calls another. No call order is required, and
+ * the value of the mask field after any sequence of calls
  * depends only on which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.web;
@@ -12,11 +13,64 @@
 
 public class TimeDriftProbe {
     /**
-     * Starts at 0 as an int field default. Every instance method XORs a constant into it before
-     * its main step, so each method toggles its own bits and a second call to the same method
-     * restores the prior value.
+     * Starts at 0 as an int field default. Every instance method except the private helpers XORs a
+     * constant into it before its main step, so each method toggles its own bits and a second call
+     * to the same method restores the prior value.
      */
     private int mixState;
+    
+    /** Drift up to this size is put down to rounding and scheduling and is not reported. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+    
+    /** How often a reading is tried before the tightest one is used. */
+    private static final int READING_ATTEMPTS = 3;
+    
+    /**
+     * The reading that drift is measured from. Taken when the probe is created and replaced only
+     * when drift is reported, so slow drift adds up across checks instead of being forgotten.
+     */
+    private ClockReading baseline = ClockReading.take();
+    
+    /** A wall-clock time together with the monotonic time at which it was read. */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long nanos;
+        
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+        
+        /**
+         * Reads the monotonic clock on both sides of the wall clock and keeps the attempt with the
+         * smallest window, so a thread switch between the reads does not pass for drift.
+         */
+        static ClockReading take() {
+            long bestWall = 0;
+            long bestNanos = 0;
+            long bestWindow = Long.MAX_VALUE;
+            for (int i = 0; i < READING_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long window = System.nanoTime() - before;
+                if (window < bestWindow) {
+                    bestWindow = window;
+                    bestWall = wall;
+                    bestNanos = before + window / 2;
+                }
+            }
+            return new ClockReading(bestWall, bestNanos);
+        }
+        
+        /**
+         * Milliseconds the wall clock has gained (positive) or lost (negative) against elapsed
+         * time. Example: wall time moves by -50000 while 10000 ms elapse, so the drift is -60000.
+         */
+        long driftMillisSince(ClockReading earlier) {
+            long elapsedMillis = (nanos - earlier.nanos) / 1000000L;
+            return (wallMillis - earlier.wallMillis) - elapsedMillis;
+        }
+    }
     
     /**
      * Returns a new Date built at call time, so two calls give distinct objects even within one
@@ -28,31 +82,48 @@
         return new Date();
     }
     
-    void checkClock1() {
-        mixState ^= 0xd;
-        // Takes the baseline reading. Each branch test below calls currentTimeMillis again, so the
-        // equality test compares l1 with a later sample than the first test did. Example: l1 =
-        // 1000, the first test reads 1000 (not less), the second reads 1001, so the last message
-        // prints.
+    /**
+     * Prints how two consecutive wall-clock readings compare, then reports any drift. Both tests
+     * use the same l2, so the last message prints only when l2 is greater than l1.
+     */
+    private void reportClock() {
         long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
+        long l2 = System.currentTimeMillis();
+        if (l2 < l1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
+        else if (l2 == l1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        reportDrift();
+    }
+    
+    /**
+     * Prints a line if the wall clock has left elapsed time by more than the tolerance since the
+     * baseline, and then starts from a new baseline so the same drift is reported once. Where
+     * nanoTime pauses during device sleep, the wall clock appears to run ahead afterwards.
+     */
+    private void reportDrift() {
+        ClockReading now = ClockReading.take();
+        long drift = now.driftMillisSince(baseline);
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS)
+            return;
+        if (drift > 0)
+            System.out.println("Wall clock has run " + drift + " ms ahead of elapsed time");
+        else
+            System.out.println("Wall clock has fallen " + -drift + " ms behind elapsed time");
+        baseline = now;
+    }
+    
+    void checkClock1() {
+        mixState ^= 0xd;
+        reportClock();
     }
     
     void checkClock2() {
         // After checkClock1 left 0x3f, this gives 0x3f ^ 0x3e = 0x01.
         mixState ^= 0x3e;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void throwWrapped1() {
@@ -78,13 +149,7 @@
     
     void checkClock3() {
         mixState ^= 0x40;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     Date currentDate2() {
@@ -122,24 +187,12 @@
     
     void checkClock4() {
         mixState ^= 0x51;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void checkClock5() {
         mixState ^= 0x26;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void throwWrapped5() {
@@ -182,13 +235,7 @@
     
     void checkClock6() {
         mixState ^= 0x46;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void throwWrapped9() {
@@ -226,24 +273,12 @@
     
     void checkClock7() {
         mixState ^= 0x39;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void checkClock8() {
         mixState ^= 0x17;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     Date currentDate6() {
@@ -269,13 +304,7 @@
     
     void checkClock9() {
         mixState ^= 0x4b;
-        long l1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == l1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     
     void spinLoop1() {
